Localized texts are matched on the bare language code only, so wording keyed by region, such as Brazilian Portuguese, is never shown. Indonesian, Hebrew and Yiddish texts are missed when the content uses the other of their two language codes. When the content comes from a stream, languages beyond English and mainland Chinese are not looked up in it at all.

Users should get the closest text the loaded content offers: region, then language, then English. Region keys may be written pt_BR or pt-BR. Entries that are not strings should count as absent instead of failing. Mainland Chinese keeps using the cn text.

The lookup in getText(Locale) has three outcomes. A locale whose key is ZH_CN gets the cached cn text. Otherwise the raw JSON is parsed again and checked for exactly one key, the value of locale.getLanguage(). If that key is absent, the English text is returned. The country plays no part outside the ZH_CN comparison, so a text stored under pt_BR can never be chosen, whatever the device is set to.

The variant that takes an InputStream has a bigger gap. It loads en and cn from the stream, but for every other language it parses this.json, the string given to the constructor. The present comment there says so openly. A stream that carries a French text therefore has it read, parsed and then dropped, because the parsed object lives only in a local variable of loadFromStream.

That matters in practice, because one caller builds the object from a path ending in /string.json and then passes a stream. A path is not JSON, so new JSONObject(this.json) throws a JSONException, the trace is printed, and the method falls through to English. For that caller, English and mainland Chinese are the only languages that can come out.

Take a constructor string "makeup/string.json" and a stream holding {"en":"Rose","cn":"玫瑰","fr":"Rose ancienne"}, asked for with Locale.FRANCE. Today the key is FR_FR, not ZH_CN, the path fails to parse, and the answer is "Rose" plus a stack trace. With the stream's object kept and searched, the keys tried are fr_FR, fr-FR and fr, the last one matches, and the answer is "Rose ancienne" with no trace.

The region case shows up with ordinary constructor JSON. With {"en":"Sky","pt":"Céu","pt_BR":"Céu azul"} and the locale pt_BR, today's code finds pt and returns "Céu". With the wider lookup pt_BR is tried first and gives "Céu azul". For pt_PT neither regional spelling exists, so pt still answers with "Céu", and for de_DE nothing fits and "Sky" comes back as it does now.

The third gap is the language code itself. Java's Locale has long reported iw, in and ji for Hebrew, Indonesian and Yiddish, while newer Java versions report he, id and yi. Content written with one spelling is invisible on a runtime that reports the other. A small table of the three pairs, consulted in both directions, covers this without asking which runtime is in use. The reported code is tried before its partner, so content that matches today through iw keeps giving the same text even if he is present as well.

To serve both sources I keep the parsed object in a field, texts, which parseJson and loadFromStream both set next to the cn assignment. One private method, findText, then does the search for both public methods. The alternative of handing the stream's contents back into json would be shorter, but it would overwrite what the constructor received and leave no way back to it when the stream turns out to be unreadable.

That way back is worth keeping. If reading or parsing the stream fails, the catch in loadFromStream prints the trace and texts stays null. In that case findText parses json, just as the present code does, so an object with valid constructor JSON and a broken stream still finds its language there. If both are unusable, the result is the English field, which is null at that point, again as today.

There is one shift in precedence to be aware of. When an object has valid constructor JSON and also a good stream, the other languages come from the stream from now on, and a language that only the constructor's JSON holds gives the stream's English text. A later getText(Locale) on the same object sees the stream's contents too. I think that is right, since en and cn already come from the stream in that situation, and mixing two sources for one label is surprising. The caller I know of passes a path, so it loses nothing.

For values that are not strings, the present cast on data.get throws a ClassCastException, which the JSONException catch does not stop. Leaving the cast in place would be worse after this change: a stream with a null under fr gives English today and would suddenly throw. So findText reads with opt, accepts only a String, and moves on to the next key otherwise. A regional entry holding null then falls back to the plain language entry, which is what a reader of the content would expect.

I accept both the underscore and the hyphen in regional keys, because Locale prints pt_BR while language tags are written pt-BR, and content authors use either. The underscore is tried first. I do not build these keys from getLocaleKey, since its result is in upper case, as the ZH_CN comparison shows, and nobody would write PT_BR in the content. A locale without a country, such as Locale.ENGLISH, produces no regional keys at all, so the caller that asks for it still gets the en entry.

The ZH_CN branch stays ahead of everything else. Existing content uses cn for mainland Chinese, and that text already falls back to English when cn is missing. Letting a zh_CN or zh entry compete with it would change what current content shows, so I leave that rule alone. Other Chinese locales do gain: zh_TW now tries zh_TW, then zh-TW, then zh before English.

Some comments have to follow the behaviour. The one on json says that every language lookup reparses it, which will only hold when nothing was parsed. The one about the ClassCastException and the one about looking in the constructor's JSON both become false. The class comment is also the natural place to state which keys the content may use, since authors otherwise have to infer them from the lookup.

A test should pin the order for pt_BR with all three of pt_BR, pt-BR and pt present, then with each most specific one taken away in turn. It should check Hebrew content under he and under iw with new Locale("iw"), a non-string regional value falling back to the language entry, and zh_CN still returning cn when a zh entry exists. For streams it should cover a French entry with a path as the constructor string, and a malformed stream combined with valid constructor JSON.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -10,16 +12,30 @@
 
 /**
  *
- * Encapsulate the multi-language text content for parsing
+ * Encapsulate the multi-language text content for parsing. The content is a JSON object with one
+ * text per key: "en" for English, which is also used when no other key fits, "cn" for mainland
+ * Chinese, and a language code for any other language, e.g. "pt". A language code may carry a
+ * country, e.g. "pt_BR" or "pt-BR", and is then preferred for locales of that country.
  */
 
 public class LocalizedText {
 
     /**
-     * Raw JSON text; the language lookup in getText reparses it on every call, and only en and cn
-     * are cached.
+     * Language codes that were renamed in ISO 639; which one of a pair Locale reports depends on
+     * the Java version, and the content may use either.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
+
+    /**
+     * Raw JSON text from the constructor; the lookup in findText parses it again only while texts
+     * is null.
      */
     private String json = "";
+    /**
+     * All texts by key, from the constructor's JSON or from a stream, whichever was loaded; null
+     * if nothing could be parsed.
+     */
+    private JSONObject texts = null;
     private boolean loaded = false;
     private String en = null;
     private String cn = null;
@@ -41,6 +57,7 @@
             // cn is read after en so that a missing "cn" key falls back to the English text, which
             // may itself be null.
             this.cn = getStringOrDefault(data, "cn", this.en);
+            this.texts = data;
             loaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -64,25 +81,15 @@
         parseJson();
 
         // Only a Chinese locale whose country is CN gets the cached cn text; other Chinese locales
-        // go through the language lookup below.
+        // go through the key lookup in findText.
         if ("ZH_CN".equals(getLocaleKey(locale))) {
             return this.cn;
         }
 
-        try {
-            JSONObject data = new JSONObject(this.json);
-            if (data.has(locale.getLanguage())) {
-                // A non-string value under the language key throws ClassCastException, which the
-                // JSONException catch does not handle.
-                return (String) data.get(locale.getLanguage());
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Used when the language key is absent or the JSON fails to parse; null if "en" was
+        String text = findText(locale);
+        // English is used when no key fits the locale or the JSON fails to parse; null if "en" was
         // missing.
-        return this.en;
+        return text != null ? text : this.en;
     }
 
     /**
@@ -95,13 +102,66 @@
                 + locale.getCountry().toUpperCase(Locale.getDefault());
     }
 
+    /**
+     * Finds the text that fits the given locale best, without falling back to English
+     *
+     * @return the text, or null if none of the lookup keys holds one
+     */
+    private String findText(Locale locale) {
+        try {
+            // texts is null when nothing was parsed, e.g. after an unreadable stream; the
+            // constructor's JSON is tried then.
+            JSONObject data = this.texts != null ? this.texts : new JSONObject(this.json);
+            for (String key : getLookupKeys(locale)) {
+                Object value = data.opt(key);
+                // A value that is not a string counts as a missing key.
+                if (value instanceof String) {
+                    return (String) value;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the JSON keys to try for the given locale, the most specific ones first, e.g. pt_BR,
+     * pt-BR, pt
+     */
+    private List<String> getLookupKeys(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        // The code reported by the locale goes before its alias.
+        List<String> languages = new ArrayList<String>();
+        languages.add(language);
+        for (String[] pair : LANGUAGE_ALIASES) {
+            if (pair[0].equals(language)) {
+                languages.add(pair[1]);
+            } else if (pair[1].equals(language)) {
+                languages.add(pair[0]);
+            }
+        }
+
+        List<String> keys = new ArrayList<String>();
+        if (country.length() > 0) {
+            for (String code : languages) {
+                keys.add(code + "_" + country);
+                keys.add(code + "-" + country);
+            }
+        }
+        keys.addAll(languages);
+        return keys;
+    }
+
     public String getEnglishText() {
         parseJson();
         return this.en;
     }
 
     /**
-     * Like getText(Locale), but the en/cn texts are read from the given stream
+     * Like getText(Locale), but the texts of all languages are read from the given stream
      */
     public String getText(Locale locale, InputStream inputStream) {
 
@@ -112,22 +172,12 @@
             return this.cn;
         }
 
-        try {
-            // Other languages are still looked up in the constructor's JSON, not in the stream
-            // contents.
-            JSONObject data = new JSONObject(this.json);
-            if (data.has(locale.getLanguage())) {
-                return (String) data.get(locale.getLanguage());
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this.en;
-    }
-
-    /**
-     * Reads the en/cn texts from the stream once and closes the stream
+        String text = findText(locale);
+        return text != null ? text : this.en;
+    }
+
+    /**
+     * Reads the texts of all languages from the stream once and closes the stream
      */
     private void loadFromStream(InputStream inputstream) {
 
@@ -149,6 +199,7 @@
 
                     this.en = getStringOrDefault(data, "en", null);
                     this.cn = getStringOrDefault(data, "cn", this.en);
+                    this.texts = data;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
